The scheduled rides sheet puts every ride into a plain column that does not scroll. With many bookings the list outgrows the screen, so the rider can neither see the lower rides nor reach their cancel icons. The list should scroll within the sheet, and the sheet should stop growing at a sensible height instead of covering home. A rider should be able to tell at a glance that more rides lie above or below the visible part. After a reload, the list should come back at the position the rider had scrolled to. Short and empty lists should look as they do now.

The list branch of ElriRelSheet is a Column with heightIn(min = 200.dp), and a for loop emits one Row and one Divider per ride. The modifier sets a lower bound but no upper bound, and nothing on that Column scrolls. The sheet therefore grows with the number of rides until it meets whatever height its parent allows. Past that point the remaining rides are squeezed or fall outside the visible area.

This matters more here than in a read-only list, because the file header says that a ride's icon hands its rideId to model.onCancelRide. A ride that cannot be brought into view is a ride that cannot be cancelled from this sheet. The riders affected are the ones with the most bookings, who have the most reason to open it.

An example makes the limit concrete. Assume that a ride with its divider takes 75dp, which is a round figure for the arithmetic and not something the code fixes. The divider above the list takes 15dp of top padding plus its 1dp default thickness, and the spacer at the end takes 20dp. Ten rides then need 16 + 750 + 20 = 786dp below the title, which is more than many phones can show. Under the present lines there is no gesture that brings the tenth ride up.

With the new lines the same ten rides sit in a LazyColumn whose height is limited to 420dp. The divider and five rides end at 391dp, so 29dp of the sixth ride is visible at the bottom edge. The remaining 366dp can be scrolled through, and at the end the tenth ride is followed by the 20dp spacer. With three rides the content is 16 + 225 + 20 = 261dp, which lies between 200dp and 420dp, so the sheet has the same height under both versions.

The smallest alternative is to add verticalScroll to the existing Column. It would make the lower rides reachable, but it composes every row up front. I prefer LazyColumn because this is exactly a list of uniform rows, and because the loop body can move into items(rides) without being rewritten. The Row and the Divider of one ride can stay together in one item, since a LazyColumn places several layouts of the same item one below the other.

The maximum height has two jobs. It keeps a long list from growing over the whole of home, and it gives the LazyColumn a finite height. A LazyColumn throws if it is measured with an infinite maximum height, which happens inside a vertically scrolling parent. I do not expect the sheet's host to scroll, but with max = 420.dp the list is safe either way. On a screen with less than 420dp left, the parent's tighter constraint still wins and the list scrolls within that smaller space.

The 200dp minimum stays on the list, because the comment there explains that it matches the spinner box and prevents a jump in height. An empty list still shows only the top divider and the spacer inside that minimum, as the KDoc describes. The LazyColumn reports at least its minimum height even when its items are shorter. Nothing can scroll in that case, so no fade is drawn either.

Scroll position needs care because of the reload that the header describes: the route calls loadElriRel when a result arrives. If the view model sets the list to null while it loads, which is probable given that null means loading, the `if (rides != null)` block drops the LazyColumn from the composition. A list state created inside that block would be lost, and the rider would land back at the top after each cancellation. I therefore create listState at the top of ElriRelSheet, above the switch between spinner and list.

rememberLazyListState is also saveable, so the position can be restored when the rider returns from another destination and the route is composed again. If the reloaded list is shorter than the saved position, LazyColumn limits the position to what exists. If the reload returns an empty list, the position falls back to the start, which is the right result.

I leave the items without explicit keys. Using rideId as the key would be the natural choice, but LazyColumn throws when two items share a key, and whether rideId is always unique in the response still has to be checked. The present loop tolerates duplicates, and I do not want a display change to turn one into a crash. The cost is that the position is kept by index, so cancelling a ride above the visible part shifts the list by one row.

A scrolling list that happens to end on a row boundary looks complete, so the edges need a hint. I add a private modifier, fadeScrollEdges, that draws the rows first and then a 24dp white gradient at each edge with more content beyond it. It relies on canScrollBackward and canScrollForward of LazyListState. Those need Compose Foundation 1.4 or later, which the project probably has, and the version is worth confirming. The transparent end of the gradient is white with alpha 0 and not Color.Transparent, which is a transparent black and can tint the fade grey.

Drawing the fade in a modifier is better than stacking gradient boxes over the list. It adds no layout node, it cannot intercept a tap on a cancel icon near the edge, and the scroll flags are read while drawing, so a change in them only triggers a redraw. The top divider becomes the first item and scrolls away with the rows. Once it has gone, the upper fade takes over the job of separating the rows from the title.

Some comments stop being true and have to follow. The file header says that ElriRelSheet holds no state of its own, and it now holds the scroll position. The KDoc should mention the maximum height and the reason for the fades, and the comment on the 200dp minimum should explain the 420dp maximum as well. The signature of ElriRelSheet stays the same, so callers need no change.

A Compose UI test should pin down four cases. With ten rides in a small container, the test scrolls to the last one, taps its icon and expects onSelected to receive that ride's rideId. With three rides and room for them, all rows are displayed without scrolling. With an empty list, the list area keeps its 200dp height. Finally, the test scrolls down, sets rides to null, supplies the same list again and expects the same first visible row. The fades are easier to judge by eye or by a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's scheduled rides as a sheet and registers it as a navigation route.
  * TaxiElriRelRoute collects localization and the elriRel flow from the view model and passes them
- * into ElriRelSheet, which holds no state of its own. A null list shows a spinner. A non-null list
- * shows one row per ride, and a ride's icon hands its rideId to model.onCancelRide. The route also
+ * into ElriRelSheet, whose only state of its own is the scroll position of the list. A null list
+ * shows a spinner. A non-null list shows one row per ride and scrolls once it outgrows its maximum
+ * height. A ride's icon hands its rideId to model.onCancelRide. The route also
  * watches its own saved-state handle and reloads the rides through loadElriRel when a result
  * arrives, and back pops the route. The string "taxiElriRelRoute" must match in the graph entry,
  * the saved-state lookup and the back-stack pop.
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -37,6 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,7 +70,9 @@
 
 /**
  * A null rides list means loading. An empty non-null list shows only the top divider and the
- * bottom spacer inside a 200dp minimum height, with no rows.
+ * bottom spacer inside a 200dp minimum height, with no rows. A list taller than 420dp, or taller
+ * than the space its parent leaves, scrolls below the title and fades out at each edge that has
+ * more rides beyond it.
  */
 @Composable
 fun ElriRelSheet(
@@ -69,6 +80,9 @@
     rides: List<ScheduledRide>?,
     onSelected: (Int) -> Unit
 ) {
+    // Remembered here, above the switch between spinner and list, because the list leaves the
+    // composition while rides is null. The scroll position therefore survives a reload.
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxWidth()) {
         // Drag handle of the sheet
         Box(
@@ -125,15 +139,28 @@
                     // instead of failing.
                     if (rides != null) {
                         // The same 200dp minimum as the spinner box keeps the sheet from jumping
-                        // in height when a short list replaces the spinner.
-                        Column(Modifier.heightIn(min = 200.dp)) {
-                            Divider(
-                                modifier = Modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp),
-                                color = BrandColors.Palette13
-                            )
+                        // in height when a short list replaces the spinner. The 420dp maximum
+                        // stops a long list from growing over the whole of home, and it gives the
+                        // lazy list the finite height that it needs to be measured.
+                        LazyColumn(
+                            modifier = Modifier
+                                .heightIn(min = 200.dp, max = 420.dp)
+                                .fadeScrollEdges(listState),
+                            state = listState
+                        ) {
+                            // The top divider scrolls away with the rows. The fade at the upper
+                            // edge then separates them from the title.
+                            item {
+                                Divider(
+                                    modifier = Modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp),
+                                    color = BrandColors.Palette13
+                                )
+                            }
                             // Each ride adds a row followed by a divider, so three rides draw four
-                            // dividers counting the one above.
-                            for (ride in rides) {
+                            // dividers counting the one above. Both belong to one lazy item, which
+                            // places them one below the other. The items have no explicit key,
+                            // because a repeated key would make the lazy list throw.
+                            items(rides) { ride ->
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     // weight(1f) gives the three texts whatever width the icon
                                     // button leaves, so long place names wrap to at most two lines
@@ -187,12 +214,48 @@
                                     color = BrandColors.Palette13
                                 )
                             }
-                            Spacer(Modifier.height(20.dp))
+                            item {
+                                Spacer(Modifier.height(20.dp))
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the list into the white sheet at each edge that has more content beyond it. The fade is
+ * only drawn, so it takes no touches from the icons under it, and a change of the scroll flags
+ * causes a redraw without a recomposition.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = 24.dp.toPx()
+    // Color.Transparent is a transparent black and could tint the gradient grey.
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (listState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
     }
 }
 
